The start-up method of the image relay screen both decides between restoring and starting a request and spells out every crop-specific detail inline. The crop setup and the camera setup are tangled with the shared output handling, which makes the flow hard to follow and hard to change safely. The crop request should be built on its own, so start-up reads as "restore, or start crop or camera", with identical behaviour.

Today onCreate reads the extras, returns early when there is saved state, picks a fresh output path, and then builds one of two intents in an if/else. The crop branch is about a dozen lines: the action string, the source URI through getUri, the "crop" extra, the conditional 1:1 aspect extras and the JPEG output format. The camera branch is a single constructor call. After the branch, both share the EXTRA_OUTPUT extra, the grant flags and startActivityForResult. Crop details mixed into the lifecycle method make the early return and the shared tail hard to see. The crop setup also reads EXTRA_PATH and EXTRA_FREE_STYLE straight from the launching intent in the middle of building the request.

I want the crop request built by one private method that takes the source path and the free-style flag and returns a ready intent. onCreate then picks between that method and a bare ACTION_IMAGE_CAPTURE intent with a conditional expression and keeps the shared tail as it is. I could also move the camera intent into its own method, or move all request building, output extra included, into one helper. The camera case is one line, though, and a wrapper adds nothing. Pulling the shared output and grant lines out of onCreate would hide the one part both actions really share. I keep them where they are, so the comment saying both actions write into mOutPath stays true and in place.

Evaluation order matters a little because getUri can throw for a path outside the provider's configured paths. In the new form the crop helper still runs, and calls getUri on the source, before getUri(mOutPath) is called for the output. Any exception appears in the same order as before. Reading the free-style extra now happens before setDataAndType rather than after, but getBooleanExtra has no side effects. The default of true must stay at the call site. I move the comment explaining that default there and keep a shorter note on the helper about the aspect extras. The crop manager passes EXTRA_CROP true together with the path, tag and its free-style value. The photo manager passes only the tag, so it still falls through to the camera intent.

Two examples. A crop launch with EXTRA_FREE_STYLE false sends an intent with action "com.android.camera.action.CROP", "crop" set to "true", aspectX 1, aspectY 1, and outputFormat "JPEG". That holds before and after, because the helper's !freeStyle check matches the old !data.getBooleanExtra(EXTRA_FREE_STYLE, true). A crop launch with no free-style extra gets the default true, so neither form adds aspect extras. A camera launch gets a plain capture intent plus the same output extra and flags in both forms.

No caller or stored value changes. The extra names, the saved-state key and the result dispatch in onActivityResult stay the same. A test should capture the intent started for a crop request with free style false, with free style missing, and for a camera request. It should check the action, the data type, the aspect extras, the output format and that EXTRA_OUTPUT is present, and compare each against the current behaviour.

@@ -50,21 +50,10 @@
             return;
         }
         mOutPath = FilePathUtil.INSTANCE.getFilePathWithTime(0, ".jpg");
-        Intent intent;
-        if (isCrop) {
-            intent = new Intent("com.android.camera.action.CROP");
-            // The source image is shared as a FileProvider URI; the 1:1 aspect extras are added
-            // only when free style is explicitly false, because the default is true.
-            intent.setDataAndType(getUri(data.getStringExtra(EXTRA_PATH)), "image/*");
-            intent.putExtra("crop", "true");
-            if (!data.getBooleanExtra(EXTRA_FREE_STYLE, true)) {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-            }
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        } else {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
+        // Free style defaults to true, so the crop is locked to 1:1 only when it is explicitly false.
+        Intent intent = isCrop
+                ? createCropIntent(data.getStringExtra(EXTRA_PATH), data.getBooleanExtra(EXTRA_FREE_STYLE, true))
+                : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Both actions write into mOutPath; the grant flags let the other app read the source and
         // write the output through content URIs.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mOutPath));
@@ -97,4 +86,20 @@
         }
         finish();
     }
+
+    /**
+     * Builds the system crop request for the given source image. The source is shared as a
+     * FileProvider URI; the 1:1 aspect extras are added only when free style is off.
+     */
+    private Intent createCropIntent(String sourcePath, boolean freeStyle) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(getUri(sourcePath), "image/*");
+        intent.putExtra("crop", "true");
+        if (!freeStyle) {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+        }
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
 }
